Running a query synchronously on a base waits for as long as the query takes, so one stuck or very slow query holds the calling thread indefinitely. Callers need to be able to say how long they are prepared to wait. When that time runs out they should get a BaseException and the abandoned query should be asked to stop. Existing unbounded calls must behave as before.

The synchronous path is a single expression, submit(query, parameters).get(), and that form of get has no limit. If the task behind the future never finishes, the calling thread never comes back. A caller can already go through submit and do the timed wait itself, but then every such caller has to remember the cancellation and the exception wrapping. The base already does that wrapping for the plain call, so the bounded wait belongs next to it.

I add a second execute that takes a timeout and a TimeUnit ahead of the query. The order matters because query parameters are a trailing Object varargs. If the limit came after the query, an existing call whose first two parameters happen to be a number and a TimeUnit could silently bind to the new method. With a long in first position, no call that starts with an IQuery can match it. I prefer this to a configured global limit, which would change how long today's callers wait, while the right limit depends on the query. The method lives on Base only, so code holding just the IBase interface does not gain it; widening the interface would mean touching other files.

Giving up on the wait is only half the job, since the task would otherwise go on occupying a worker. On a TimeoutException I therefore call cancel(true) and throw a BaseException that states the limit. An interrupted caller has also stopped waiting, so that case cancels too, and it restores the thread's interrupt flag because the exception is being converted. Any other failure of the wait is wrapped with the empty message, as the plain call does. The submit call stays outside the try: it already reports failure as a BaseException, and there is no future to cancel at that point.

Take a query that needs two seconds. The plain call returns its cube after about two seconds, and the new one with 5 and TimeUnit.SECONDS does the same. For a query that never ends, the plain call never returns, whereas the new one throws after about five seconds with "Base: Query did not finish within 5 SECONDS" and the TimeoutException as its cause. A limit of zero normally returns only a result that is ready at once. The limit covers the wait on the future, not the time spent in submit, where preparation probably runs on the caller's own thread; the Javadoc says so.

Cancellation is a request, and a task that ignores interruption may still run on. CompoundBase overrides submit and hands back its own combined future, so it still has to be checked that this one honours a timed get and passes cancel on to its parts. Tests should pin down a fast query returning its cube, a blocked one giving a BaseException caused by TimeoutException with its future cancelled, and an interrupted caller keeping its interrupt flag.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import za.co.pelvito.IBase;
 import za.co.pelvito.IConfig;
@@ -128,6 +130,37 @@
         }
     }
 
+    /**
+     * Like {@link #execute(IQuery, Object[])}, but waits at most the given time
+     * for the result. The limit covers the wait only, not the submission. A
+     * query that is given up on is cancelled.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @param query
+     * @param parameters
+     * @return
+     * @throws BaseException if the query fails or does not finish in time
+     */
+    public ICube execute(long timeout, TimeUnit unit, IQuery query,
+            Object... parameters) throws BaseException{
+        Future<ICube> future = submit(query, parameters);
+        try{
+            return future.get(timeout, unit);
+        }catch(TimeoutException e){
+            future.cancel(true);
+            throw new BaseException("Base: Query did not finish within "
+                    + timeout + " " + unit, e);
+        }catch(InterruptedException e){
+            // Nobody waits for the result any more, so the query is given up as well.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new BaseException("Base: Interrupted while waiting for query", e);
+        }catch(Exception e){
+            throw new BaseException("", e);
+        }
+    }
+
     @Override
     public void shutdown() throws BaseException {
     }
